Saving a photo can cost the user part of it. Re-encoding drops the capture date, location, camera and orientation, so portrait shots can end up sideways. It flattens GIFs to one frame, loses transparency, and leaves a damaged file if writing fails halfway.

Saved photos should keep those details. GIFs and pictures with an alpha channel should stay as they are, and a failed re-encode should leave the source photo intact, for everyone who uses the shared re-encoding. GIF, PNG and WebP pictures that are downloaded or copied unconverted should get a matching extension instead of always .jpg.

The weak point is photoAutoAddFattening. It decodes the source with BitmapFactory.decodeFile and compresses the bitmap to the destination as quality-100 JPEG. A Bitmap is only pixels, so whatever else the source file holds is gone once the new file is written. Nothing in the method reads the old metadata or puts it back, so the loss happens for every photo that carries any.

Orientation is the loss people see first. A phone usually stores a portrait shot as landscape pixels plus an EXIF orientation value, and decodeFile does not apply that value. Take a photo with orientation 6 and a capture date of 2019:05:01 10:00:00. Today the output has the same sideways pixels, no orientation and no date, so a viewer shows it lying on its side and a gallery has to guess when it was taken. Afterwards the output has the same pixels with orientation 6 and that date, so it displays upright and sorts correctly.

I could rotate the pixels instead of carrying the tag. That needs a second full-size bitmap next to the first, which is a poor trade for large photos, and it would still leave the date and location to be copied separately. Because the pixels are written exactly as decoded, the source's orientation value stays true for the new file, and copying it is both cheaper and simpler.

For the copy I use the platform's android.media.ExifInterface with an explicit list: orientation, the date fields, make and model, and the GPS fields. I prefer a list to trying to move the whole EXIF block, because some attributes describe the old encoding, such as dimensions or an embedded thumbnail, and would be wrong or stale after re-encoding. Exposure settings stay out of the list; they are not part of what is asked, and adding them later means adding entries.

Animated pictures need a different answer, because no metadata can bring back frames. decodeFile gives a single frame of a GIF, so re-encoding one can only make it worse. I check the picture type first with a bounds-only decode, which does not allocate the pixels, and return before writing anything. The type comes from the content and not the name, which matters because the download path names everything .jpg.

Transparency is the same kind of loss, since JPEG has no alpha channel. Once the bitmap is decoded, hasAlpha tells me whether the format carries one, and in that case I recycle the bitmap and leave the file alone. This also covers PNGs that have an alpha channel but happen to be fully opaque; keeping those as they are costs nothing. A PNG without alpha is still re-encoded as before.

The one-argument overload passes the same file as source and destination. At present FileOutputStream truncates that file before compress has produced anything, and the boolean that compress returns is ignored. A full disk at that moment leaves the user with an empty or partial photo where a good one was. Adding a metadata step makes the sequence longer, so I want the new file finished before it takes the old one's place.

So the JPEG goes to a neighbouring temporary file, receives the attributes there, and is then renamed over the destination. If compressing, copying the attributes or the rename fails, the temporary file is deleted and the destination is untouched. I treat a failed attribute copy as a failed re-encode on purpose: the unconverted photo with its date is worth more than a converted one without it. The temporary name ends in .jpg because recent Android versions can refuse files with non-media extensions inside the camera directories.

The network download fits this without a new branch. It compares the length of the _fit file with the downloaded one and keeps the larger. When re-encoding is skipped the _fit file does not exist, its length is 0, and the download is kept, exactly as already happens for a file that cannot be decoded. When re-encoding does run, the _fit file now carries the attributes, so whichever file wins the comparison has them.

That leaves the name. Suppose a GIF of 500000 bytes is downloaded to /a/img.jpg and its first frame re-encodes to 700000 bytes. Today the larger file wins and the user gets a still /a/img_fit.jpg. If the frame comes to 120000 bytes instead, the GIF survives but is called /a/img.jpg, and software that goes by the extension will treat it as a JPEG. Afterwards both cases end as /a/img.gif with the animation intact.

I rename only after the larger file has been chosen, because only then is it known whether the result is the download or the JPEG. GIF, PNG and WebP get their own extension; anything else, including an unrecognised type, keeps the name it has. If a file with the new name already exists or the rename fails, the old name stays, since a badly named photo is better than a lost one. The notification and toast take their path from the file that is returned, so they follow the new name. The branch that copies an existing local file out of the private directory does no re-encoding, so there it is enough to pick the extension from the source before copying.

Other code also calls the one-argument overload on files it has just saved, in the drag-to-save listener, SimpleDownloadUtils and BigPhotoShowerActivity. The signature stays the same, so those calls still compile, and they gain the preserved details. What they will notice is that a GIF or a picture with an alpha channel is no longer turned into JPEG data. The private downLoadSavePicture relies on the same overload and already derives its name from the MIME type, so only its comment has to change. copyMediaFileInQ probably derives the media type from the file name; that still has to be checked against a .gif and a .webp.

Tests should use real files on a device, because Bitmap and ExifInterface are platform classes. The main ones are a JPEG with orientation 6, a date and coordinates, re-encoded both in place and into a second file, with all of those attributes compared afterwards; and an animated GIF and a PNG with an alpha channel, both of which must be byte-identical after the in-place call.

Two more tests are worth having. With a destination directory that cannot be written, the source must remain unchanged and no temporary file may be left behind. And the download path should be run with a GIF on both sides of the size comparison, checking that the result ends in .gif, plus a plain JPEG to confirm that the larger file is still the one kept and that its name still ends in .jpg.

@@ -6,7 +6,9 @@
  * onDestroy, which unregisters it. Photos that already exist locally are either scanned into the
  * gallery in place or first copied out of the app's private directory on a background thread.
  * Photos that don't exist locally are downloaded by an Rx Single on a new thread, re-encoded as
- * quality-100 JPEG, and the larger of the two files is kept. A DownloadManager file error stores a
+ * quality-100 JPEG, and the larger of the two files is kept. Re-encoding carries the main EXIF
+ * attributes over and leaves GIFs and pictures with an alpha channel alone. A GIF, PNG or WebP that
+ * is kept as it came is saved under its own extension. A DownloadManager file error stores a
  * preference flag that makes later video downloads open the link through ACTION_VIEW instead.
  */
 package com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -64,6 +67,29 @@
 import rx.schedulers.Schedulers;
 
 public class FileDownloadHelper extends BaseActivityHelper<ActivitySolteFenInterface> {
+    /**
+     * EXIF attributes that a re-encoded photo takes over from its source. Attributes describing the
+     * old encoding, such as the dimensions or the thumbnail, are left out on purpose.
+     */
+    private static final String[] PHOTO_ATTRIBUTES = {
+            // The pixels are written as decoded, without rotation, so the source's value stays true.
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     public FileDownloadHelper(ActivitySolteFenInterface activitySolteFenInterface) {
         super(activitySolteFenInterface);
     }
@@ -312,9 +338,11 @@
                 // The copy runs off the UI thread. If it fails, the method returns before finish,
                 // so no event is posted.
                 ThreadHelper.runOnPrimeThread(()-> {
-                    // The copy is named by the current millisecond with a .jpg extension, so
-                    // repeated saves never overwrite each other.
-                    File file = new File(moment.getDownloadFilePath(System.currentTimeMillis() + ".jpg"));
+                    // The copy is named by the current millisecond, so repeated saves never
+                    // overwrite each other. The extension follows the content of the local file,
+                    // because the copy is not re-encoded.
+                    String extension = getPictureExtension(new File(local));
+                    File file = new File(moment.getDownloadFilePath(System.currentTimeMillis() + extension));
                     try {
                         FileUtils.copyFile(new File(local), file);
                     } catch (Exception e) {
@@ -340,7 +368,8 @@
         else if(NetworkUtils.isNetAvailable())
         {
             THToast.show(R.string.status_downloading);
-            // The target path uses the same millisecond-based name as the local-copy branch.
+            // The target path uses a millisecond-based name like the local-copy branch. The type is
+            // not known before the download, so the extension is corrected afterwards if needed.
             downloadPicture(link, moment.getDownloadFilePath(System.currentTimeMillis() + ".jpg"));
         }
         else
@@ -350,7 +379,8 @@
     }
     /**
      * Downloads url to localPath on a new thread, re-encodes it, and delivers the kept file to
-     * onNext on the main thread.
+     * onNext on the main thread. The kept file can differ from localPath: a re-encoded photo has
+     * the "_fit" suffix, and an unconverted GIF, PNG or WebP has its own extension.
      */
     public void downloadPicture(String url, String localPath) {
         Single.just(url).map(new Func1<String, File>() {
@@ -370,8 +400,8 @@
                 } else {
                     addFatFile = new File(filePath + "_fit.jpg");
                 }
-                // If the file can't be decoded, nothing is written, the "_fit" file's length reads
-                // as 0, and the downloaded file is kept.
+                // If the file can't be decoded or must not be re-encoded, nothing is written, the
+                // "_fit" file's length reads as 0, and the downloaded file is kept.
                 photoAutoAddFattening(file, addFatFile);
                 // 保留较大的那个文件
                 if (addFatFile.length() > file_size) {
@@ -380,7 +410,8 @@
                 } else {
                     addFatFile.delete();
                 }
-                return file;
+                // Only now is it known whether the result is the download or the JPEG.
+                return renameToPictureType(file);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,8 +489,9 @@
         boolean isSuccess = StreamHelper.copyFile(localSrc, savePath);
         if(isSuccess) {
             File saveFile = new File(savePath);
-            // The saved file is re-encoded in place as JPEG whatever its extension, and its
-            // modification time is set to taken_at_gmt, read as epoch milliseconds.
+            // A GIF or a picture with an alpha channel stays as copied. Any other saved file is
+            // re-encoded in place as JPEG whatever its extension. The modification time is set to
+            // taken_at_gmt, read as epoch milliseconds.
             photoAutoAddFattening(saveFile);
             saveFile.setLastModified(moment.taken_at_gmt);
             ImageHelper.updateGallery(savePath);
@@ -503,41 +535,115 @@
     }
 
     /**
-     * Re-encodes f in place by using it as both source and destination.
+     * Re-encodes f in place by using it as both source and destination. f stays as it is when it
+     * must not be re-encoded or when re-encoding fails.
      */
     public static void photoAutoAddFattening(File f) {
         photoAutoAddFattening(f, f);
     }
 
     /**
-     * 将源文件重新编码为质量100的JPEG写入目标文件
+     * 将源文件重新编码为质量100的JPEG写入目标文件，并保留拍摄时间、位置、相机和方向信息
+     * GIF和带透明通道的图片不重新编码；失败时目标文件保持不变
      * @param fileSrc 源文件
      * @param fileDst 存入文件
      */
     public static void photoAutoAddFattening(File fileSrc, File fileDst) {
+        // Only a single frame of a GIF would survive decoding, so a GIF is never re-encoded.
+        if("image/gif".equals(getPictureType(fileSrc)))
+            return;
         // decodeFile gives null for unreadable or non-image files, and then no output is written.
         Bitmap bitmap = BitmapFactory.decodeFile(fileSrc.getAbsolutePath());
         if(bitmap==null || bitmap.isRecycled())
             return;
-        FileOutputStream fos = null;
+        // JPEG has no alpha channel, so transparency would be lost.
+        if(bitmap.hasAlpha()) {
+            bitmap.recycle();
+            return;
+        }
+        // fileSrc and fileDst may be the same file, so the JPEG is completed beside fileDst and only
+        // then takes its place. The name ends in .jpg because media directories can refuse others.
+        File fileTmp = new File(fileDst.getAbsolutePath() + "_tmp.jpg");
         try {
-            fos = new FileOutputStream(fileDst);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            bitmap.recycle();
+            boolean isWritten;
+            try (FileOutputStream fos = new FileOutputStream(fileTmp)) {
+                isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            if(isWritten) {
+                // A failure here throws, so a photo never replaces its source without its details.
+                copyPhotoAttributes(fileSrc, fileTmp);
+                fileTmp.renameTo(fileDst);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         finally {
-            // The stream is closed in finally, so it is released whether or not compress
-            // succeeded.
-            if(fos!=null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            bitmap.recycle();
+            // After a successful rename there is nothing left to delete.
+            fileTmp.delete();
+        }
+    }
+
+    /**
+     * Copies every attribute of PHOTO_ATTRIBUTES that fileSrc has into the JPEG fileDst.
+     */
+    private static void copyPhotoAttributes(File fileSrc, File fileDst) throws IOException {
+        ExifInterface exifSrc = new ExifInterface(fileSrc.getAbsolutePath());
+        ExifInterface exifDst = new ExifInterface(fileDst.getAbsolutePath());
+        boolean hasAttribute = false;
+        for (String tag : PHOTO_ATTRIBUTES) {
+            String value = exifSrc.getAttribute(tag);
+            if(TextUtils.isEmpty(value))
+                continue;
+            exifDst.setAttribute(tag, value);
+            hasAttribute = true;
+        }
+        if(hasAttribute)
+            exifDst.saveAttributes();
+    }
+
+    /**
+     * Returns the MIME type found in the file's content, or null if it is not a known picture. Only
+     * the header is decoded, and the file name plays no part.
+     */
+    private static String getPictureType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the extension for the file's content, with ".jpg" for every type not named here.
+     */
+    private static String getPictureExtension(File file) {
+        String type = getPictureType(file);
+        if("image/gif".equals(type))
+            return ".gif";
+        if("image/png".equals(type))
+            return ".png";
+        if("image/webp".equals(type))
+            return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * Gives a GIF, PNG or WebP its own extension, so "/a/img.jpg" holding a GIF becomes
+     * "/a/img.gif". Returns the file under its final name, which is the old one for any other type
+     * or when renaming is not possible.
+     */
+    private static File renameToPictureType(File file) {
+        String extension = getPictureExtension(file);
+        String filePath = file.getAbsolutePath();
+        if(".jpg".equals(extension) || filePath.toLowerCase().endsWith(extension))
+            return file;
+        int dot = filePath.lastIndexOf(".");
+        // A dot in a directory name is not the start of an extension.
+        boolean hasExtension = dot > filePath.lastIndexOf(File.separator);
+        File renamed = new File((hasExtension ? filePath.substring(0, dot) : filePath) + extension);
+        if(!renamed.exists() && file.renameTo(renamed))
+            return renamed;
+        return file;
     }
 }
